The paging test of the customer-wise screen spells out the same count of customer list requests twice, once before going back and once in the wait afterwards. The two counts must always match the same requests, so that rule should be stated once, with the check unchanged.

The test takes `asked` as the number of entries in `server.received` whose path contains `R3CustomerAnalysis`, taps `imv_back`, and then waits until the same expression equals `asked + 1`. The lambda and its string literal are written out in full both times. The second copy sits at the end of one long condition, after the two visibility checks, where it is hard to see that it is the same count.

The duplication matters because the comparison only means something while both counts select the same requests. Suppose one customer list request has been received before the tap. Today `asked` is 1 and the wait needs 2. If somebody later updated the path only in the wait, and the literal in `asked` then matched nothing, `asked` would be 0. The wait would need 1, which the earlier request already satisfies, so the test could pass without the screen asking again.

I move the count into a small private function, `customerRequests`, next to `customerNames`, which is already a one-line reader of the same kind. A local function inside the test would also work, but the test is mostly a sequence of steps, and a named reader beside the existing ones keeps it that way. Storing the count in a value and reusing it would be wrong, because the wait has to count afresh on each evaluation. A function does that, since it reads `server.received` every time it is called.

With one earlier request, the new lines still give `asked` as 1 and still wait for 2. Zero or two new requests leave the comparison false, as they do now. I also put the three parts of the condition on separate lines, in the same order, so that each one can be read alone. The label passed to `waitFor` stays the same, and no import is needed. The test itself already pins the behaviour, so no new case is called for.

@@ -39,6 +39,12 @@
      * Index 1 of each flattened row is the customer name.
      */
     private fun customerNames(a: Activity) = customers(a).map { it[1] }
+
+    /**
+     * How many times the server has been asked for the customer list so far. Each call counts
+     * afresh, so it can be compared with an earlier count while waiting.
+     */
+    private fun customerRequests() = server.received.count { it.path.contains("R3CustomerAnalysis") }
 
     /** Opens Usman Tariq's (1006) customers of the last 8 days and taps the first: the screen, its customers, the items list. */
     private fun firstCustomersItems(): Triple<Activity, RecyclerView, RecyclerView> {
@@ -177,11 +183,13 @@
 
         // Counts the R3 requests before going back, so that exactly one new request can be
         // expected.
-        val asked = server.received.count { it.path.contains("R3CustomerAnalysis") }
+        val asked = customerRequests()
         a.findViewById<View>(R.id.imv_back).performClick()
         waitFor("the customers asked again") {
             // Going back shows the customer list again, hides the items, and asks R3 once more.
-            list.visibility == View.VISIBLE && items.visibility == View.GONE && server.received.count { it.path.contains("R3CustomerAnalysis") } == asked + 1
+            list.visibility == View.VISIBLE &&
+                items.visibility == View.GONE &&
+                customerRequests() == asked + 1
         }
     }
 
